Each grid cell already has a second text view and an extra layout, but the adapter hides that layout every time, so a screen cannot show a count or short remark beside a caption. Let callers supply an optional second text per position, for the whole grid or for one cell, and have the grid refresh when it changes. Cells without such text must look as they do now, including after recycling. The second text's colour, today fixed when a cell is first built, should also take effect when set later, at the next redraw.

The cell is built for more than the adapter gives it. On inflation the code looks up text2 and the extra layout and even colours text2, yet the end of getView sets that layout to View.GONE without any condition. The class comment says the same: the extra layout is always hidden. So setColor configures something that no caller can bring into view through the adapter.

The cause is simply that no data feeds the second text. The adapter holds ids, a type, names and a colour, and nothing that says what text2 should read at a given position. A screen that wants a small count next to a caption would have to reach into the cell views itself, and with recycled cells that goes wrong as soon as the grid binds the same view to another position.

I want the text to live in the adapter as a third array beside ids and names, indexed by position. That matches how the captions are already supplied and keeps the constructor as it is. The field starts out null, which means no cell has a second text, so a screen that never uses the new option keeps every extra layout at GONE exactly as it does now.

Unlike names, this array should be allowed to be short. The class comment demands that names be at least as long as ids, which is reasonable for captions that every cell needs, but a second text is sparse by nature. A lookup that answers null past the end, and null when no array is set, lets a caller describe only the first few cells. Null and the empty string both mean hidden, since an empty visible layout would serve nobody.

Take a grid of four cells with the second texts "3", null and "". Under the present lines all four positions end with the layout at GONE, and there is nowhere to pass "3" at all. Under the new lines position 0 puts "3" into text2 and makes the layout visible, positions 1 and 2 hide it because their text is null or empty, and position 3 hides it because the array ends before it.

Recycling is the case that matters most. If the view that showed "3" at position 0 is later handed to position 1, the visibility has to be decided again, so both outcomes are written on every bind rather than only the visible one. The text left in text2 of a hidden cell is harmless as long as text2 sits inside the extra layout. That is probably how both cell layouts are arranged, given that the two are looked up together, but the layout resources should be checked before relying on it.

The colour has to move as well. Today text2 gets its colour only in the branch that inflates a new cell, and the comment on setColor warns that it must be called before the grid first builds its cells. With the layout hidden that limit hardly matters; once the text is visible, a later colour would reach new cells and miss recycled ones, leaving a mixed grid. I set it during binding instead, before the check for text, so every bound cell still receives it as it does now on inflation. setColor itself still does not refresh the grid, and its comment should say so.

For updates I want two ways in. Replacing the whole array suits the first load, and changing a single position suits a count that moves while the grid is on screen. The single form compares first and does nothing when the text is unchanged. That is worth having here because the class comment says every getView call decodes its icon into a bitmap, so a needless refresh costs a decode for each cell the grid asks for again. A caller that sets "3" over "3" triggers no refresh; setting "4" stores it and refreshes once.

The single form also has to cope with an array that is missing or too short. If three texts are held and position 5 is set to "1", the array grows to six entries, the first three survive, and positions 3 and 4 stay null and therefore hidden. Because this form writes into the array, the bulk form keeps a copy of what it receives. Otherwise a later change to one cell would silently alter the caller's own array, and a caller reusing its array could change cells without a refresh.

I considered tying visibility to the type value or adding a plain switch for the layout. Either would show the extra layout in every cell at once, whereas the need is per position, and the text would still have no source. Handing callers the most recent cell so they can fill it in themselves is no better, because that view may be bound to a different position by the time they touch it.

One consequence needs documenting. The second texts belong to positions, not to icons, so they stay where they are when the ids or names are replaced. A screen that reorders its grid must supply new texts too, or pass null to clear them all. Clearing them automatically would surprise a caller that only swaps a caption, so I leave that choice to the caller and state it on the setter.

Tests should pin the hidden default with no texts set, the four-cell example, and a view bound first to a position with text and then to one without. They should also cover growth from three entries to six, the untouched caller array after a single-cell change, the absence of a refresh for an equal text, and a colour set after the first bind reaching text2 of the same recycled view on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Supplies grid cells from parallel arrays of image resource ids and captions. Each icon is
  * decoded into a bitmap on every getView call. The cell count follows the ids array, so names must
- * be at least as long. The extra layout in each cell is always hidden.
+ * be at least as long. The extra layout in each cell stays hidden unless a second text has been
+ * supplied for that position; the second texts may be fewer than the cells.
  */
 package com.android.dazhihui.ui.model.stock.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 	private int type;
 	private String[] names;
 	private int color = -1;
+	private String[] extras;
 	private Context mContext;
 	private View childView;
 
@@ -75,8 +78,48 @@
 	}
 
 	/**
-	 * The colour reaches text2 only when a cell is inflated, so it must be set before the grid
-	 * first builds its cells. The default -1 is opaque white as an ARGB int.
+	 * Sets the second text of the cells by position and refreshes the grid. A cell whose entry is
+	 * null, empty or past the end of the array keeps its extra layout hidden; passing null hides
+	 * it everywhere. The texts stay with their positions when the ids or names are replaced. The
+	 * array is copied.
+	 */
+	public void setExtras(String[] extras) {
+		this.extras = extras == null ? null : extras.clone();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the second text of one cell; null or an empty string hides it. The grid is refreshed
+	 * only if the text differs from the present one, since every refresh decodes icons again.
+	 */
+	public void setExtra(int position, String extra) {
+		if (TextUtils.equals(getExtra(position), extra)) {
+			return;
+		}
+		if (extras == null || position >= extras.length) {
+			String[] grown = new String[position + 1];
+			if (extras != null) {
+				System.arraycopy(extras, 0, grown, 0, extras.length);
+			}
+			extras = grown;
+		}
+		extras[position] = extra;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the second text of the cell, or null if none has been supplied for it.
+	 */
+	public String getExtra(int position) {
+		if (extras == null || position >= extras.length) {
+			return null;
+		}
+		return extras[position];
+	}
+
+	/**
+	 * The colour of text2, applied each time a cell is bound. Does not notify the grid, so cells
+	 * already on screen take it at the next refresh. The default -1 is opaque white as an ARGB int.
 	 */
 	public void setColor(int color) {
 		this.color = color;
@@ -97,7 +140,6 @@
 			holder.icon = (ImageView) view.findViewById(R.id.gridview_ele_img);
 			holder.text = (TextView) view.findViewById(R.id.gridview_ele_tx);
 			holder.text2 = (TextView) view.findViewById(R.id.gridview_ele_tx2);
-			holder.text2.setTextColor(color);
 			holder.text.setTextColor(mContext.getResources().getColor(R.color.caldroid_black));
 			holder.layout = (LinearLayout) view.findViewById(R.id.gridview_ele_layout);
 			view.setTag(holder);
@@ -107,8 +149,23 @@
 		childView = view;
 		holder.icon.setImageBitmap(bt);
 		holder.text.setText(names[position]);
-		holder.layout.setVisibility(View.GONE);
+		bindExtra(holder, position);
 		return view;
+	}
+
+	/**
+	 * Decides the visibility on every bind, so a recycled cell does not keep showing the second
+	 * text of the position it served before.
+	 */
+	private void bindExtra(Holder holder, int position) {
+		String extra = getExtra(position);
+		holder.text2.setTextColor(color);
+		if (TextUtils.isEmpty(extra)) {
+			holder.layout.setVisibility(View.GONE);
+		} else {
+			holder.text2.setText(extra);
+			holder.layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class Holder {
